The sequence-fetch dialog is written with idioms that read as noise and draw warnings from current compilers. It boxes every number with the deprecated Integer constructor. Each slider listener has an if/else whose two branches are the same statement. The two press checks on the OK button each spell out four empty mouse methods just to reach the one that matters.

These should be written plainly, so the real logic can be seen at a glance. The dialog must behave exactly as it does now: the same values, limits, messages and selection results.

The dialog keeps each slider and its formatted field in step through a pair of listeners. The change listener on each slider reads the slider's value and writes it into the field. That listener branches on getValueIsAdjusting, but both branches call setValue with the same argument: new Integer(score) for the score field and new Integer(topPeaks) for the peak-count field. The branch decides nothing. A reader has to compare the two arms character by character to be sure of that, and then wonder whether a difference was intended and lost.

The numeric boxing goes through new Integer(...) all over this part of the file. It appears in those listeners, in the minimum and maximum of both NumberFormatters, and in the initial setValue of both formatted fields. That constructor has been deprecated for years in favour of Integer.valueOf. The callers already hand the dialog a lambda, so the code is built on Java 8 or later.

The OK button gets two anonymous MouseListener implementations. Each one carries empty mouseClicked, mouseEntered, mouseExited and mouseReleased bodies around the single mousePressed that does the work. That is about twenty-five lines of scaffolding for two short checks. MouseAdapter exists for exactly this case. The file already imports MouseEvent and uses anonymous classes everywhere, so overriding only mousePressed on a MouseAdapter fits its style. MouseListener is used nowhere else, so the import can simply become MouseAdapter.

I considered merging the two press checks into one adapter, since they run one after the other anyway. Listeners added to an AWT component are notified in the order they were added, so a merged version would give the same result. Still, keeping two adapters leaves the existing comment "Same check for the score field, with its own message" true as it stands, and keeps this purely an idiom change. I also considered switching the listeners to lambdas. ChangeListener and PropertyChangeListener would allow it, but MouseListener would not, and the rest of the file is written with anonymous classes, so I keep that style.

Swapping new Integer for Integer.valueOf changes object identity only, never the type or the value. Equality is the part I check carefully. PropertyChangeSupport suppresses a "value" event when the old and new values are equal by equals(), and that rule is what ends the slider-to-field-to-slider loop described in the existing comment. Integer.equals compares values, so a cached instance behaves the same as a fresh one. JSlider.setValue with an unchanged value also fires nothing. getSelectedNumOfPeaks casts the committed value to Integer. Integer.valueOf returns an Integer, so the cast still holds. getSelectedMinScore goes through Number and is unaffected.

Take an example where the user drags the score slider to 450. Today, while dragging and again on release, the listener runs whichever arm applies, and both call scoreText.setValue(new Integer(450)). The field's property listener then calls scoreSlider.setValue(450), which is the same value, so nothing more fires. getSelectedMinScore returns 450.0. After the change, the listener calls scoreText.setValue(Integer.valueOf(source.getValue())) unconditionally. The field holds Integer 450, the echo back to the slider is again a no-op, and getSelectedMinScore still returns 450.0.

A second example exercises the press checks. The minimum score option is chosen, so scoreText is enabled, and the user types 1200, which is above the formatter's MAX_SCORE maximum. The user then presses OK. Today the second MouseListener's mousePressed sees isEditValid false, beeps, selects the text, and sets invalidPeaksParam with the message "Chosen score number is out of range". The first listener's check is skipped because numOfPeaksText is disabled. With MouseAdapter, the same mousePressed body runs under the same conditions. The inherited empty methods do what the explicit empty ones did, so validateInput later reports the same message and clears the flag.

The formatter bounds stay exactly where they are. The score formatter runs from 0 to MAX_SCORE, and the peak formatter from 0 to numOfPeaks. The initial field values are MAX_SCORE and numOfPeaks. Only the way the numbers are boxed changes. The comments around those lines, about isEditValid being false outside the range and about 500 being invalid for 300 peaks, remain accurate, so no comment needs mending.

Nothing outside the dialog should notice any of this. The constructor signature, the getters and the ACTIONS order that the OK lookup relies on are untouched. The dialog is probably opened with option and value arguments by the existing job test. A useful test would drive it through each peak option and assert the results. Moving the slider should update the field's value and vice versa. Typing an out-of-range peak count or score and pressing OK should make validateInput return false once with the matching message and then true on a second valid press. getSelectedNumOfPeaks should keep returning an Integer-backed int after a slider move.

The work touches five places: the import, the two slider listeners (adjacent, so treated together), the score formatter with its field, the peak formatter with its field, and the two OK press listeners. Every one serves the same purpose of dropping dead branches, deprecated boxing and empty listener scaffolding, with no behavioural difference.

@@ -17,8 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -197,23 +197,13 @@
 		scoreSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
-				int score = source.getValue();
-				if (!source.getValueIsAdjusting()) {
-					scoreText.setValue(new Integer(score));
-				}else {
-					scoreText.setValue(new Integer(score));
-				}
+				scoreText.setValue(Integer.valueOf(source.getValue()));
 			}
 		});
 		topPeaksSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
-				int topPeaks = source.getValue();
-				if (!source.getValueIsAdjusting()) {
-					numOfPeaksText.setValue(new Integer(topPeaks));
-				}else {
-					numOfPeaksText.setValue(new Integer(topPeaks));
-				}
+				numOfPeaksText.setValue(Integer.valueOf(source.getValue()));
 			}
 		});
 		
@@ -238,11 +228,11 @@
 		NumberFormatter formatterScore = new NumberFormatter(numberFormat);
 	    // The formatter range bounds the field: isEditValid is false for text outside 0 to
 	    // MAX_SCORE, which the Enter action and the OK press listener both test.
-	    formatterScore.setMinimum(new Integer(0));
-	    formatterScore.setMaximum(new Integer(MAX_SCORE));
+	    formatterScore.setMinimum(Integer.valueOf(0));
+	    formatterScore.setMaximum(Integer.valueOf(MAX_SCORE));
 	   
 		scoreText = new JFormattedTextField(formatterScore);
-		scoreText.setValue(new Integer(MAX_SCORE));
+		scoreText.setValue(Integer.valueOf(MAX_SCORE));
 		scoreText.setColumns(5);
 		// Enter runs the "check" action instead of the default commit: invalid text beeps and is
 		// selected, and valid text is committed, which updates the slider through the value
@@ -265,13 +255,13 @@
 		
 		//Create a formatted text field for number of peaks
 		NumberFormatter formatterTopPeaks = new NumberFormatter(numberFormat);
-	    formatterTopPeaks.setMinimum(new Integer(0));
+	    formatterTopPeaks.setMinimum(Integer.valueOf(0));
 	    // The peak count cannot exceed the number of peaks passed in; for example, with 300 peaks,
 	    // typing 500 leaves the edit invalid.
-	    formatterTopPeaks.setMaximum(new Integer(numOfPeaks));
+	    formatterTopPeaks.setMaximum(Integer.valueOf(numOfPeaks));
 	   
 		numOfPeaksText = new JFormattedTextField(formatterTopPeaks);
-		numOfPeaksText.setValue(new Integer(numOfPeaks));
+		numOfPeaksText.setValue(Integer.valueOf(numOfPeaks));
 		numOfPeaksText.setColumns(5);
 		numOfPeaksText.getInputMap().put(
 		         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
@@ -427,56 +417,28 @@
 		JButton okBtn = (JButton) actionPanel.getComponent(0);
 		// A JButton fires its action on release, so this press handler has already set the error
 		// flag when the OK action event is delivered.
-		okBtn.addMouseListener(new MouseListener() {
-
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
+		okBtn.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Only an enabled field is checked, so an invalid edit in a field for an option
 				// not in use is not reported.
-				if (numOfPeaksText.isEnabled() && !numOfPeaksText.isEditValid()) {  
+				if (numOfPeaksText.isEnabled() && !numOfPeaksText.isEditValid()) {
 					Toolkit.getDefaultToolkit().beep();
 					numOfPeaksText.selectAll();
 					invalidPeaksParam =true;
 					msgPeakParam ="Chosen number of peaks is out of range";
-	            }
-
+				}
 			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
 		});
 		
 		// Same check for the score field, with its own message.
-		okBtn.addMouseListener(new MouseListener() {
-
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
+		okBtn.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (scoreText.isEnabled() && !scoreText.isEditValid()) {  
+				if (scoreText.isEnabled() && !scoreText.isEditValid()) {
 					Toolkit.getDefaultToolkit().beep();
 					scoreText.selectAll();
 					invalidPeaksParam =true;
 					msgPeakParam ="Chosen score number is out of range";
-	            }
-
-			}
-
-			public void mouseReleased(MouseEvent e) {
+				}
 			}
 		});
 	}
